The bowling scorecard gives every bowler's row the same look, so a reader has to compare wickets and runs by eye to find who bowled best. Let a screen ask for the innings' best bowler to stand out: most wickets, then fewest runs conceded, with the earlier row winning a full tie. Nobody stands out before a wicket falls, and screens that don't ask see no difference.

Right now onCreateViewHolder inflates one row layout and wraps it in a BowlerViewHolder without looking at viewType, so each row comes out with identical emphasis. The figures that decide the best bowling are already in bowlerList_2, as wickets and runs_conceded, but nothing compares one bowler with another. That comparison belongs in the adapter, because it holds the whole list and builds the rows.

The obvious way would be to switch the typeface while binding. Rows are recycled, though, so every bind would also have to undo the bold, and calling setTypeface with a normal style on an already bold typeface does not bring the old one back. Giving the best row its own view type avoids that: the name and wickets are made bold once, when the holder is created, and a bold holder is only ever reused for a best row. Deriving the bold from each view's current typeface keeps whatever font the layout chose.

The live score screen builds this adapter with a context and inningType3Bean.bowlers, and that call has to keep working as it does. So the highlight is a setter that is off by default, and while it is off getItemViewType falls through to the superclass. That screen keeps the adapter in a variable typed as RecyclerView.Adapter, so it would need the concrete type to turn the highlight on. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Take three bowlers with 2 wickets for 31, 3 for 40 and 3 for 28. Today all three rows look alike. With the highlight on, the scan takes the first, replaces it with the second on wickets, then replaces that with the third because 28 is below 40, so position 2 is bold. If all three have 0 wickets, the scan returns -1 and no row matches. The figures are probably strings, so they need parsing: unreadable wickets count as 0 and unreadable runs as Integer.MAX_VALUE, so a blank never wins a tie against a real figure. On a full tie the strict comparison leaves the earlier row in place.

I work out the best position on each getItemViewType call instead of storing it, because the list belongs to the caller and can change underneath the adapter; an innings has few bowlers, so the repeated scan is cheap. The catch is that a new wicket can move the highlight between two rows, so a caller that notifies only the changed row could leave the old one bold. The setter's comment says to notify the whole list. A test should pin down the default view type with the highlight off, the wickets and runs ordering, the full tie, the innings with no wickets, and an unreadable figure.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public Context context;
     public ArrayList<Bowlers_2> bowlerList;
     public ArrayList<BowlerType3Bean> bowlerList_2;
+    private static final int VIEW_TYPE_BEST = 1;
+    private boolean highlightBest;
 
 
     /**
@@ -51,7 +54,54 @@
         // Passing parent with false gives the row its parent's layout params without attaching it.
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_bowler, parent, false);
-        return new BowlerViewHolder(view);
+        BowlerViewHolder holder = new BowlerViewHolder(view);
+        if (viewType == VIEW_TYPE_BEST) {
+            // Best rows have their own view type, so a bold holder is never reused for another row.
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.wicketsView.setTypeface(holder.wicketsView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the bowler with the best figures in bold. Off by default. While it is on, notify the
+     * whole list after a change, since the best row can move.
+     *
+     * @param highlightBest true to highlight the best bowler
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (highlightBest && position == findBestPosition())
+            return VIEW_TYPE_BEST;
+        return super.getItemViewType(position);
+    }
+
+    // Most wickets, then fewest runs. Returns -1 when nobody has taken a wicket.
+    private int findBestPosition() {
+        int best = -1, bestWickets = 0, bestRuns = 0;
+        for (int i = 0; i < bowlerList_2.size(); i++) {
+            int wickets = parseFigure(bowlerList_2.get(i).wickets, 0);
+            int runs = parseFigure(bowlerList_2.get(i).runs_conceded, Integer.MAX_VALUE);
+            if (wickets > bestWickets || (best >= 0 && wickets == bestWickets && runs < bestRuns)) {
+                best = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    private int parseFigure(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
